The item picker dialog fails silently. A tap that arrives with no listener set is dropped without a trace, and a dialog opened with an empty list or no listener gives no sign of trouble. Make these cases visible in the device log so broken pickers are easy to diagnose.

Today the item-selected callback in `initView` calls the listener only when one is set, clears it, and always dismisses. When `listener` is null, the tap just closes the dialog. This happens if a caller passes null to `show`, or if a second tap lands after the first one cleared the listener but before the dialog is gone. Nothing records that a choice was thrown away. In the same way, `show` accepts any list and any listener. An empty `items` list gives a dialog with only a title and a close button, and a null listener gives a dialog whose taps can never reach anyone. Both look like "the picker does nothing" from the outside, and nothing in the log points at the cause.

I'll use the platform's `android.util.Log` with a class tag. The file already depends on Android classes, and this is the usual diagnostic channel for dialog code. A successful pick gets a debug line with the row text from `data.getData()`. A pick with no listener gets a warning in a new else branch. That branch is the spot where the silent drop happens now, so the warning marks exactly the bad case. At the end of `show`, after the list is built and the listener stored, I check `list.isEmpty()` and the `listener` argument and warn for each. Putting the checks there means a null `items` still fails in the loop exactly as before, and the dialog is shown and filled in the same order as today.

Behaviour must not change. The listener is still called once and then cleared, `dismiss()` still runs on every tap, and the title, refresh and scroll in `show` keep their order. The existing comment about clearing the listener stays true, so it needs no edit. A test could check that `onSelectItem` fires once per show and that a tap with a null listener still dismisses.

As an example, take a row whose `getData()` is "Beijing", tapped with a listener set. Today that is silent. Afterwards it logs "Item selected: Beijing" at debug level. The same tap with no listener now logs the "selection dropped" warning instead of nothing. Calling `show("Select area", emptyList, l)` now adds a warning that "Select area" is showing with no items.

@@ -5,6 +5,7 @@
  */
 package cn.bramenex.app.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
 public class SelectItemDialog extends BaseDialog<DialogSelectItemBinding> {
 
     private MyAdapter myAdapter;
+    private static final String TAG = "SelectItemDialog";
+
     private Listener listener;
 
     public SelectItemDialog(BaseActivity<?> activity) {
@@ -35,8 +38,11 @@
         // still dismisses when none is set.
         myAdapter.setOnItemSelectedListener(data -> {
             if (listener != null) {
+                Log.d(TAG, "Item selected: " + data.getData());
                 listener.onSelectItem(data.getItem());
                 listener = null;
+            } else {
+                Log.w(TAG, "Item selected with no listener, selection dropped: " + data.getData());
             }
             dismiss();
         });
@@ -62,6 +68,13 @@
         binding.list.scrollToPosition(0);
 
         this.listener = listener;
+
+        if (list.isEmpty()) {
+            Log.w(TAG, "Showing \"" + title + "\" with no items");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Showing \"" + title + "\" without a listener; selections will be ignored");
+        }
     }
 
     public interface Listener {
